When the collect countdown reaches zero, the screen shows a waiting dialog and then waits for the reply with no limit of its own. A host app cannot say how long that wait may last, so a slow reply can hold the payer there.

Let the launching app pass an optional `expiryGraceSeconds` extra, a whole number of seconds as text. If no reply has arrived that long after zero, the screen should close exactly as a back press does, with the pending result. "0" closes at expiry. Without a usable value, the screen waits as it does today.

The countdown's onFinish empties the ring, clears the label and, if the screen is not already closing, calls showConnectionDialog. Nothing there ends the wait. The comment beside it says so outright: reaching zero does not cancel the request or finish the screen, it only keeps waiting for onPostExecute. From that moment the length of the wait is decided by the network call alone, and the payer sees a dialog with no time on it.

That is a reasonable default, because a reply that comes a little late is still the best answer the host can get. It is a poor fit for a host with its own checkout limit, though. Such a host has no way to say that it would rather take a pending result and look the payment up later. What is missing is a bound on the time after zero, and only the host knows what that bound should be.

I considered finishing as soon as the countdown ends, for everyone. That would change what every existing caller gets and would throw away replies that arrive just after zero. Stretching the countdown itself is no better, since the ring and the label show the payer how long is left, and the extra seconds are an allowance for the reply, not for the payer. So I want a separate, optional period that starts at zero and is off unless asked for.

The value comes in as a launch extra named expiryGraceSeconds, read as text. onCreate already has the launch extras in a local Bundle, so I can read it there without touching CollectData, which other code probably shares. IntentPayActivity starts this screen with an explicit Intent. Whether it passes on an extra it does not know still has to be checked, and if it does not, hosts that come in that way need a small follow-up there.

Parsing has to be forgiving, because the request has probably already gone out by the time startCountdown is called, and crashing over an optional setting at that point would be the worst outcome. An absent or empty value, or the literal text "null", means no limit. A negative number means the same. Text that is not a number is logged and also treated as no limit. Zero is a real choice, meaning close at expiry, so "no limit" needs its own marker and cannot share the value 0. I use -1 for it.

Take a host that passes "30" and a reply that is still outstanding at zero. Under the present lines the dialog appears and stays up until the task ends, whether that takes ten seconds or several minutes. Under the new lines "30" becomes 30000 milliseconds, the dialog appears at zero as before, and thirty seconds later the dialog is dismissed and the screen leaves with the pending result. If the reply arrives after ten of those seconds, onPostExecute stops the period first and then handles the reply as it always has.

Now take "0" and "abc". With "0" the second timer has nothing to count, so it finishes straight away and the screen closes at expiry; the dialog is raised and dismissed in the same callback, so the payer should not notice it. With "abc" the parse fails, the failure is logged, and the limit stays at -1, so startGracePeriod returns without creating a timer. That host gets today's open-ended wait, the same as one that never passes the extra.

For the exit itself I call onBackPressed and do not write a second version of it. A back press already aborts the post in flight and ends in finishWithPendingStatus with the current collect data, which is precisely the outcome wanted here. Pending is also the honest status: giving up on the reply says nothing about whether the payer approved. Sharing the path means the two exits cannot drift apart. The one extra step is dismissing the dialog beforehand, because this exit always happens with it raised, and I guard that call so a failure there cannot block the close.

For the timer I use another CountDownTimer, although its onTick has nothing to do. A Handler with a delayed Runnable would also work, but the screen already uses CountDownTimer and its callbacks arrive on the main thread, where closing the screen has to happen. It also keeps starting and cancelling in a form the reader has already met in this class.

Stopping the period matters as much as starting it. A reply, a back press and the destruction of the screen must each end it. The reply case belongs at the very top of onPostExecute, ahead of the "MC12" branch, which returns early. Cancelling alone is not quite enough, because the main countdown could still reach zero afterwards and begin a fresh period. So stopGracePeriod also puts the limit back to -1, and a later call to startGracePeriod does nothing.

Destruction deserves its own hook because of recreation, for instance on rotation. An old instance whose period is still running would otherwise try to close a screen that has been replaced, and isFinishing would not catch it, since a screen being recreated is not finishing. An onDestroy that stops the period and then calls super covers this. I leave the main countdown's own behaviour in that situation alone, as it is a separate question.

Tests should pin the default first: with no extra, zero raises the dialog and nothing closes the screen. Then with "30" and a stalled post, the screen is still open just before thirty seconds past zero and closes with the pending result after it. A reply inside the period must deliver its own result, with no later close. "0", "-5", "abc" and "null" each need a case, and so does recreating the screen while the period runs. The header comment and the one in onFinish also have to change, since both describe the wait.

@@ -5,7 +5,9 @@
  * SendRequestTask. postCollectRequest joins the fields with "|", encrypts them with the merchant
  * key and posts JSON to DeviceInfo.COLLECT_URL; onPostExecute decrypts the reply with the collect
  * data's encKey and returns its fields as result extras. A back press cancels the timer, aborts
- * the post and finishes through finishWithPendingStatus.
+ * the post and finishes through finishWithPendingStatus. When the launch extras carry
+ * expiryGraceSeconds, the same exit is taken that many seconds after the countdown reaches zero,
+ * unless the reply has arrived by then.
  */
 package com.belretec.intent.modules.collect;
 
@@ -53,6 +55,14 @@
      * onBackPressed cancel it inside try blocks.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Optional launch extra: how many whole seconds, given as text, to keep waiting for the reply
+     * after the countdown reaches zero.
+     */
+    public static final String EXTRA_GRACE_SECONDS = "expiryGraceSeconds";
+    private static final long NO_GRACE_LIMIT = -1L;
+    private long graceMillis = NO_GRACE_LIMIT;
+    private CountDownTimer graceTimer;
     String orderId;
     private SendRequestTask sendTask;
     /**
@@ -87,10 +97,14 @@
             public void onFinish() {
                 circularProgressBar.setProgress(0);
                 clearTimeText();
-                // Reaching zero does not cancel the request or finish the screen; it only shows a
-                // dialog and keeps waiting for onPostExecute. The isFinishing check avoids showing
-                // a dialog on a screen that is closing.
-                if (!isFinishing()) showConnectionDialog(ResourceIds.intentsdk_fetching_application);
+                // Reaching zero does not itself cancel the request or finish the screen; it shows a
+                // dialog and keeps waiting for onPostExecute, for as long as the grace period
+                // allows if one was given. The isFinishing check avoids showing a dialog on a
+                // screen that is closing.
+                if (!isFinishing()) {
+                    showConnectionDialog(ResourceIds.intentsdk_fetching_application);
+                    startGracePeriod();
+                }
             }
 
             @Override
@@ -102,6 +116,53 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Returns NO_GRACE_LIMIT when the extra is missing, negative or not a number, so that a bad
+     * value never stops a request that is already on its way.
+     */
+    private long readGraceMillis(Bundle extras) {
+        String value = extras == null ? null : extras.getString(EXTRA_GRACE_SECONDS);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) return NO_GRACE_LIMIT;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_GRACE_LIMIT : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            AppLogger.log(e);
+            return NO_GRACE_LIMIT;
+        }
+    }
+
+    private void startGracePeriod() {
+        if (graceMillis < 0) return;
+        graceTimer = new CountDownTimer(graceMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The dialog is up, so there is no remaining time to show.
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) return;
+                try {
+                    dismissConnectionDialog();
+                } catch (Exception e) {
+                    AppLogger.log(e);
+                }
+                // Leaves exactly as a back press does: abort the post, return the pending status.
+                onBackPressed();
+            }
+        };
+        graceTimer.start();
+    }
+
+    /**
+     * Ends a running grace period and keeps a later countdown finish from starting another.
+     */
+    private void stopGracePeriod() {
+        graceMillis = NO_GRACE_LIMIT;
+        if (graceTimer != null) graceTimer.cancel();
     }
 
     @Override
@@ -134,6 +195,7 @@
         {
             AppLogger.log(e);
         }
+        stopGracePeriod();
         // This back press never calls super.onBackPressed; finishWithPendingStatus receives the
         // current collect data to build its result.
         finishWithPendingStatus(presenter.getCollectData());
@@ -151,7 +213,15 @@
         presenter.bind(data);
         // Read after bind because the presenter holds the data only from bind onward.
         orderId = presenter.getCollectData().orderId;
+        graceMillis = readGraceMillis(extras);
         startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen must not be closed by the grace period of the old one.
+        stopGracePeriod();
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +294,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The wait is over whatever the reply says, so this comes before the early return.
+            stopGracePeriod();
             // The reply "MC12" is matched before decryption and sent to finishWithSslError.
             if (result != null && result.equalsIgnoreCase("MC12")) {
                 finishWithSslError();
